Creating a new document accepts whatever scale the dialog returns. A zero or negative numerator or denominator goes straight into the new document. That gives a document whose ratio is meaningless, and with a zero denominator it cannot be divided at all. The document is still registered and made current as if nothing were wrong. When the scale is unusable, no document should be created, the previous document should stay current, and the status bar should say why, showing the rejected values. Valid scales should behave exactly as they do now.

Today `treat` shows the `NewDialog` and, once `isOK()` is true, does the creation work in one go. It builds a `DocumentPanel` from the chosen format and takes its client document and `DocumentData`. It then reads `getScaleNum()`, `getScaleDen()` and `getUnit()` from the dialog and stores them with `setScaleNum`, `setScaleDeno` and `setUnit`. After that it attaches the format list and creates the first layer. Finally it switches the base-class state with `setClientDoc` and `setDocumentData`, registers the panel in `ZalroLorSingleton` under the chosen file name, and rebinds the line and fill toolbars. The two scale values are plain ints, and nothing between reading them and storing them checks them.

A scale is a ratio, so both terms only make sense when strictly positive. A denominator of 0 is the worst case. Whatever later turns drawing units into real units by dividing by `scaleDeno` will either throw or give infinity, depending on whether the division is done in ints or doubles. A negative term flips measurements. A zero numerator collapses everything to zero. The dialog probably validates some of its fields, but this listener is where the values become part of a document, so this is where the document has to be protected. As it stands, a bad scale still produces a fully registered, current document whose defect only shows up later, away from the place where it was entered.

Take the input 1 and 50. Today the new document gets numerator 1, denominator 50 and is registered normally, and that stays the same afterwards. Now take 1 and 0. Today `setScaleDeno(0)` is called, the layer is created, and the panel becomes the current document under its file name. After the fix, the same input creates nothing. The previous client document and data stay in the base class, and the status bar shows "Echelle invalide 1/0 : le numérateur et le dénominateur doivent être strictement positifs." The input -1 and 100 is rejected the same way, with "-1/100" in the text.

The check goes at the very start of the confirmed branch, before `getNewFormatDocument()` is even used. That keeps the existing promise in the comment that base-class state switches only on a good outcome: an invalid scale exits before `setClientDoc`, `setDocumentData` or `addDocument` can run. I also avoid building a `DocumentPanel` that would just be thrown away. Building it probably creates its client document and data, and perhaps Swing components, so doing that work and then dropping it would be wasteful and could leave listeners behind. Because the scale is now read earlier, the later reads of `scaleNum` and `scaleDen` have to go. Otherwise the variables would be declared twice. The unit is still read where it is now, since it has nothing to do with the check.

One alternative is to reopen the dialog until the scale is valid. I don't trust that, because I don't know that `NewDialog` resets `isOK()` or keeps its fields intact when shown a second time. It also shares `myListDocumentFormat`, which a second pass could fill twice. Another alternative is to clamp bad values to 1. That silently replaces what the user typed with a different scale, which is worse than refusing. Refusing with a clear message is honest and easy to predict, and the user can simply run "new" again.

The refusal reuses what the class already has. `cancelMessage()` is the base-class reaction to an abandoned creation, which the else branch already uses. I call it so that both kinds of abandonment are reported the same way. It probably writes a generic cancellation text, perhaps to the status bar. That is why `printAction` with the specific reason comes after it: if both write there, the reason wins. I don't use `log`, because it needs a style name and I have no known style value to pass. The message text is kept in a private constant with two `%d` placeholders and filled with `String.format`, which is in the standard library.

The test itself goes in a small private method returning `aScaleNum > 0 && aScaleDen > 0`, which names the rule and keeps `treat` readable. The refusal is a second private method holding the two calls. Both are private, so nothing other code relies on changes. The constructor, `init`, `log`, `printAction` and `treat` keep their signatures.

Callers are unaffected in how they use the class. The app and the singleton attach the listener to menu items and toolbars, the client document panel attaches it to its own "create" item, and the welcome dialog calls `treat()` directly. For all of them a valid scale gives the same result as before. The early `return` simply ends `treat` for an invalid one. Nothing runs after the if/else in `treat`, so returning early skips no cleanup.

For edge cases: equal terms such as 1/1 are valid. Very large ints are accepted as before, because the rule only concerns sign and zero. Both terms at zero are rejected, with "0/0" in the message. The `else` branch for a cancelled dialog is untouched, so pressing cancel still produces only `cancelMessage()`.

A test should stub a dialog that returns OK with scale 1/0. It should check that `ZalroLorSingleton` has no new entry under that file name, that `getDocumentData()` still returns the previous data (or null on first use), and that the status label shows the text with "1/0". A second case with 1/50 should show the document registered and the data carrying numerator 1 and denominator 50. Further cases for -1/100 and 0/5 should pin down that both terms are checked, not just the denominator.

@@ -42,6 +42,9 @@
 
 	/** Fenêtre de visualisation des messages. */
 	private JStyleTextScrollPane stateWatchPane = null;
+
+	/** Message affiché lorsque l'échelle saisie dans le dialogue n'est pas utilisable. */
+	private static final String INVALID_SCALE_MESSAGE = "Echelle invalide %d/%d : le numérateur et le dénominateur doivent être strictement positifs.";
 
 	/**
 	 * 
@@ -114,6 +117,16 @@
 		myDial.setVisible(true);
 
 		if (myDial.isOK()) {
+			// The scale is checked before anything is built: a zero or negative term would give the
+			// new document an unusable ratio (a zero denominator cannot be divided by). An invalid
+			// scale abandons the creation and keeps the previous document current.
+			int scaleNum = myDial.getScaleNum();
+			int scaleDen = myDial.getScaleDen();
+			if (!isValidScale(scaleNum, scaleDen)) {
+				rejectScale(scaleNum, scaleDen);
+				return;
+			}
+
 			NewFormatDocument newFormatDocument = myDial.getNewFormatDocument();
 			// The new panel builds its own client document and data from the chosen format.
 			DocumentPanel newDocument = new DocumentPanel(newFormatDocument);
@@ -121,8 +134,6 @@
 			ClientDocumentPanel cDoc = newDocument.getClientDocument();
 			DocumentData docData = cDoc.getDocumentData();
 
-			int scaleNum = myDial.getScaleNum();
-			int scaleDen = myDial.getScaleDen();
 			String unit = myDial.getUnit();
 			docData.setScaleNum(scaleNum);
 			docData.setScaleDeno(scaleDen);
@@ -151,4 +162,32 @@
 			cancelMessage();
 		}
 	}
+
+	/**
+	 * Indique si l'échelle saisie peut être appliquée à un document.
+	 * 
+	 * @param aScaleNum
+	 *            le numérateur de l'échelle.
+	 * @param aScaleDen
+	 *            le dénominateur de l'échelle.
+	 * @return <code>true</code> si les deux termes sont strictement positifs.
+	 */
+	private boolean isValidScale(int aScaleNum, int aScaleDen) {
+		return aScaleNum > 0 && aScaleDen > 0;
+	}
+
+	/**
+	 * Abandonne la création du document lorsque l'échelle est invalide et en informe l'utilisateur
+	 * par la barre d'état.
+	 * 
+	 * @param aScaleNum
+	 *            le numérateur de l'échelle refusée.
+	 * @param aScaleDen
+	 *            le dénominateur de l'échelle refusée.
+	 */
+	private void rejectScale(int aScaleNum, int aScaleDen) {
+		cancelMessage();
+		// The specific reason is written last so that it stays on the state bar.
+		printAction(String.format(INVALID_SCALE_MESSAGE, aScaleNum, aScaleDen));
+	}
 }
